The Assertion tests only ever walk one order: alice asserts the from side first, and the only withdrawal shown is bob taking back the to side. Nothing checks what an assertion reports when bob asserts before alice, or when alice withdraws first. Nothing checks that the assertion reads as holding no users again once both sides are withdrawn. Filtering by status on a to-side-only assertion is not covered either. Those are the paths where the two ends are easiest to mix up. The tests should pin down both orders and the full round trip back to no users.

Business A belongs to alice and business B to bob, so alice asserts the from side and bob the to side. The status test starts with no side asserted and gets "status:fromKey_incomplete". After alice asserts it gets "status:toKey_incomplete", and after bob asserts it gets "status:complete". The unassert test publishes a complete assertion and then withdraws bob's side. It checks that the from user name stays "alice" and the to user name becomes null. Every case goes from side first, and every withdrawal is the to side.

That leaves a real hole. Going by the header comment and the first status check, getStatus probably looks at the from side first and reports it incomplete whenever its user name is missing. If the order of those checks were ever swapped, or the two user fields were crossed, every test that exists today would still pass. Those tests never set up a state where only the to side is held.

I want four things covered. Bob asserts first. Alice withdraws first. Both sides are withdrawn until nobody holds the assertion. An assertion held only on the to side is filtered by status. All of these are the same concern seen from the other end, so they belong together. I am not touching keys, references or equality, which are covered already.

For bob asserting first, I add a separate test instead of folding it into statusFollowsTheAssertedSides. That test reads as the canonical order, and a second method named for the other order makes a failure point at the order that broke. With only bob asserted, the from side is still the missing one, so the status should be "status:fromKey_incomplete". getFromUserName should be null, getToUserName should be "bob", and hasNoUsers should now be false. After alice asserts, the status is "status:complete" and the from user name is "alice". So the same start gives "status:fromKey_incomplete" in the existing test, where nothing is asserted, and in the new one, where bob has asserted. Only the user names and hasNoUsers tell the two states apart, which is why I check all of them.

The existing status test checks hasNoUsers only before anything is asserted. I add one assertFalse on hasNoUsers right after alice asserts. Without it, a hasNoUsers that always answered true would slip through.

In the unassert test, after bob withdraws, I also check the status. With alice still holding the from side it should read "status:toKey_incomplete". Then alice withdraws too. The from user name should become null, hasNoUsers should be true again, and the status should go back to "status:fromKey_incomplete", the same as a fresh assertion. The assertion was written to the server earlier in that method, so the second unassert should not hit the 30000 error checked at the top. That probably holds as long as the server keeps the written assertion while any user still holds it. If the in-memory server drops it earlier, this check is the one that would show it.

For alice withdrawing first, I add its own test. It publishes the assertion the same way the existing test does: both users assert, then writeAssertion. Then alice's side is withdrawn. The from user name should be null and the to user name still "bob". The status should read "status:fromKey_incomplete", and hasNoUsers should be false, because bob still holds his side. This is the mirror of the bob case already tested, and it checks that unassertUser clears the side that belongs to the given user and not simply the to side.

Filtering also needs a case from the to side. The matches test builds its assertion with alice only, so its status check only ever compares against "status:toKey_incomplete" and "status:complete". In a new test bob alone asserts. Then matches with "status:fromKey_incomplete", the single key "B" and a null reference should be true. The single key also confirms that a one-element key list naming only the to end is enough. The same assertion should not match "status:toKey_incomplete" with an empty key array. That pins matches to the status getStatus reports instead of some fixed reading of the from side.

I considered a shared helper that returns a published assertion, since two tests now publish one. But the existing unassert test does its setup inline, and changing it would blur what that test checks. Five lines of setup repeated once is clearer here than a helper.

The header comment lists what the class covers. I extend it to say that either side may assert or withdraw first, and that both orders are checked down to an assertion no user holds. Nothing else in the comments becomes false.

No existing check is removed or weakened. The new checks only call what the file already calls: assertUser, unassertUser, writeAssertion, getStatus, hasNoUsers, the two user name getters and matches. They use the same server and assertion helpers, so no import or setup changes.

@@ -2,7 +2,8 @@
  * Checks Assertion on its own: its key, the related key from either end, and the status as each
  * end's owner asserts it. It also covers unasserting, filtering by status, keys and reference, and
  * equality. Business A belongs to alice and B to bob, so alice asserts the from side and bob the
- * to side.
+ * to side. Either side may assert or withdraw first, so both orders are covered, down to an
+ * assertion that no user holds any more.
  */
 package electric.uddi;
 
@@ -47,8 +48,25 @@
 	assertTrue( assertion.hasNoUsers() );
 	assertion.assertUser( server, ALICE );
 	assertEquals( "status:toKey_incomplete", assertion.getStatus() );
+	assertFalse( assertion.hasNoUsers() );
 	assertion.assertUser( server, BOB );
 	assertEquals( "status:complete", assertion.getStatus() );
+    }
+
+    @Test
+    public void statusWhenTheToSideAssertsFirst() throws UDDIException {
+	InMemoryUDDIServer server = server();
+	Assertion assertion = assertion();
+	// bob asserts the to side before alice asserts hers, so the from side is still the one
+	// missing and only the to user name is set.
+	assertion.assertUser( server, BOB );
+	assertEquals( "status:fromKey_incomplete", assertion.getStatus() );
+	assertFalse( assertion.hasNoUsers() );
+	assertNull( assertion.getFromUserName() );
+	assertEquals( "bob", assertion.getToUserName() );
+	assertion.assertUser( server, ALICE );
+	assertEquals( "status:complete", assertion.getStatus() );
+	assertEquals( "alice", assertion.getFromUserName() );
     }
 
     @Test
@@ -70,6 +88,29 @@
 	assertion.unassertUser( server, BOB );
 	assertEquals( "alice", assertion.getFromUserName() );
 	assertNull( assertion.getToUserName() );
+	assertEquals( "status:toKey_incomplete", assertion.getStatus() );
+	// Withdrawing alice's side as well leaves no user holding the assertion, so it reads like a
+	// fresh one again.
+	assertion.unassertUser( server, ALICE );
+	assertNull( assertion.getFromUserName() );
+	assertTrue( assertion.hasNoUsers() );
+	assertEquals( "status:fromKey_incomplete", assertion.getStatus() );
+    }
+
+    @Test
+    public void unassertingTheFromSideKeepsTheToSide() throws UDDIException {
+	InMemoryUDDIServer server = server();
+	Assertion assertion = assertion();
+	assertion.assertUser( server, ALICE );
+	assertion.assertUser( server, BOB );
+	server.writeAssertion( assertion );
+	// Removing alice's side first clears only the from user name, so the from side is the
+	// incomplete one again while bob's to side stays.
+	assertion.unassertUser( server, ALICE );
+	assertNull( assertion.getFromUserName() );
+	assertEquals( "bob", assertion.getToUserName() );
+	assertEquals( "status:fromKey_incomplete", assertion.getStatus() );
+	assertFalse( assertion.hasNoUsers() );
     }
 
     @Test
@@ -89,6 +130,16 @@
     }
 
     @Test
+    public void matchesTheStatusOfAnAssertionOnlyTheToSideHolds() throws UDDIException {
+	Assertion assertion = assertion();
+	assertion.assertUser( server(), BOB );
+	// Only bob's to side is held, so the from side is the incomplete one; naming just the to end
+	// is enough for the key test.
+	assertTrue( assertion.matches( "status:fromKey_incomplete", new String[] { "B" }, null ) );
+	assertFalse( assertion.matches( "status:toKey_incomplete", new String[ 0 ], null ) );
+    }
+
+    @Test
     public void equalsIgnoresUserNames() {
 	Assertion named = assertion();
 	named.setUserName( "alice" );
